GetSpeedTestConfigResponseObjectMap spells out the mapping of nodes and version separately for JSON parsing, Parcel writing, Parcel reading and cloning. The Parcel order is stated twice, and only a comment asks the reading side to mirror the writing side. A property added or moved in one place and not the others would corrupt Parcel data or go missing from copies. Rework the class so that each property's mapping is described once and the Parcel order is defined once. The JSON keys, Parcel layout, clone results and the handling of unknown keys must stay exactly as they are.

The class moves two properties, nodes and version, between JSON, Parcel and copies. Today each of those operations has its own handwritten pair of statements: two branches in the when of the JSON read, two calls in write, two assignments in the Parcel read and two in clone. Nothing ties these four pairs together, so the knowledge of which properties exist is repeated four times.

The Parcel pair is the most fragile. The write method emits the nodes array and then the version int, and the read method has to consume them in the same order. The only safeguard is the comment in read, which warns that version would otherwise be taken from the array's bytes. If someone swaps the two statements in the read method only, the code still compiles, and parcel.readInt() then starts at the beginning of the array data. A property forgotten in clone is quieter still, because the copy simply keeps whatever value a fresh GetSpeedTestConfigResponse has.

I want a single description per property, and one ordered list that both Parcel directions walk. So I add a small private Field class that holds the JSON key and four functions: parse from JSON, write to the Parcel, read from the Parcel, and copy from one response to another. FIELDS lists nodes first and version second, which is the present Parcel order. Because write and read both iterate that list, they cannot disagree about the order, and a new entry has to supply all four functions or the constructor call does not compile.

A smaller option is to keep the methods as they are and extract only the nodes handling, since the cast to Array<NodeConfig>? appears three times. That shortens some lines but leaves the order stated twice, which is the real weakness. Reflection over the response's properties is another option, but it would make the Parcel layout depend on declaration details, whereas an explicit list keeps the layout readable in this class. Function-typed constructor parameters also need less code than an abstract class with one subclass per property.

The calls to the helpers move over with the same arguments and casts. The nodes entry still uses JacksonJsoner.readArray, Serializer.writeArray, Serializer.readArray and Copier.cloneArray with NodeConfig's class. The version entry still uses tryParseInteger, writeInt, readInt and cloneObject with the boxed Int type. I deliberately do not add handling for a null version in writeInt, because that could alter the stored layout, and the aim here is to keep the layout fixed.

For JSON, take the key "version" with the value 7. At present the when skips the "nodes" branch, assigns the result of tryParseInteger(jp) to original.version and returns true. With the list, firstOrNull passes over the "nodes" entry, finds "version", runs the same assignment, and the method returns true. For the key "region", the when matches nothing and the method returns false. The lookup finds no entry and also returns false, without touching the parser. The cast of objectToFill still comes before the lookup, so an object of the wrong type fails even for an unknown key, as it does now.

For the Parcel, take a response with two nodes and version 5. The present write hands the array to Serializer.writeArray and then calls writeInt with 5. The loop runs the nodes entry and then the version entry, so the same two calls happen in the same order. Reading that Parcel assigns nodes from Serializer.readArray and then version from readInt, which gives 5 again. Data written before this change therefore remains readable, and the reverse also holds. An exception from one of the helpers still leaves the loop at the same point as before, because the loop catches nothing.

The list lives in a private companion object, so it is created once, however many maps are constructed. ProtoValueMapFiller creates this class with its no-argument constructor, both in a map keyed by the response class and in a lookup by class name, and that constructor stays available. The entries hold no state of their own: each function works only on the responses, parser or Parcel it is given, so sharing them between instances is safe. Finding a key is a linear search over two strings, which is no real cost.

The explanatory comments have to follow the code they describe. The remark about the parser and the tree node, and the one about cloneArray producing a separate array, move next to the nodes entry. The warning in the Parcel read becomes a statement that it walks the same list as write. The header comment should point to FIELDS as the source of the layout. It should also say that equals and hashCode name the properties themselves, because I limit the list to the mapping operations, and someone adding a property needs to know that those two methods need separate attention.

A test should pin the layout independently of the list, because a round trip alone would still pass if FIELDS were reordered. It should write a response with a known array and version 5, then read the Parcel by hand with Serializer.readArray followed by readInt, and expect 5 at the end. Further cases should check that "nodes" and "version" return true, that "region" returns false and leaves both properties unchanged, and that a clone of a response with a non-null array has the same version. Whether the cloned elements are themselves new objects probably depends on Copier, so that belongs in a test of Copier.

@@ -2,7 +2,8 @@
  * Maps GetSpeedTestConfigResponse, an array of NodeConfig plus an integer version, between JSON,
  * Parcel and copies. Per-element work for the array is handed to JacksonJsoner.readArray,
  * Serializer.writeArray and readArray, and Copier.cloneArray, each given NodeConfig's class. The
- * Parcel layout is nodes first, then version.
+ * Parcel layout is nodes first, then version, as given by the order of FIELDS. Each property is
+ * mapped by its entry there; equals and hashCode name the properties themselves.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,47 @@
 import ru.valvonex.models.kotlinmodels.speedtest.NodeConfig
 
 class GetSpeedTestConfigResponseObjectMap : ObjectMap<GetSpeedTestConfigResponse> {
+    // One mapped property: its JSON key and how it is parsed, written, read and copied.
+    private class Field(
+        val jsonName: String,
+        val parseJson: (target: GetSpeedTestConfigResponse, jp: JsonParser, jn: JsonNode) -> Unit,
+        val writeParcel: (source: GetSpeedTestConfigResponse, parcel: Parcel) -> Unit,
+        val readParcel: (target: GetSpeedTestConfigResponse, parcel: Parcel) -> Unit,
+        val copyTo: (source: GetSpeedTestConfigResponse, target: GetSpeedTestConfigResponse) -> Unit
+    )
+
+    private companion object {
+        // The order of the entries is the Parcel layout, so reordering them breaks stored data.
+        private val FIELDS = listOf(
+            Field(
+                jsonName = "nodes",
+                // Consumed as a whole JSON array in one call that gets both the parser and the tree
+                // node. The unchecked cast assumes the helper yields a NodeConfig array or null.
+                parseJson = { target, jp, jn ->
+                    target.nodes = JacksonJsoner.readArray(jp, jn, NodeConfig::class.java) as Array<NodeConfig>?
+                },
+                writeParcel = { source, parcel -> Serializer.writeArray(parcel, source.nodes, NodeConfig::class.java) },
+                readParcel = { target, parcel ->
+                    target.nodes = Serializer.readArray(parcel, NodeConfig::class.java) as Array<NodeConfig>?
+                },
+                // The target gets the array produced by Copier.cloneArray rather than the source's
+                // array reference.
+                copyTo = { source, target ->
+                    target.nodes = Copier.cloneArray(source.nodes, NodeConfig::class.java) as Array<NodeConfig>?
+                }
+            ),
+            Field(
+                jsonName = "version",
+                parseJson = { target, jp, _ -> target.version = JacksonJsoner.tryParseInteger(jp) },
+                writeParcel = { source, parcel -> parcel.writeInt(source.version) },
+                readParcel = { target, parcel -> target.version = parcel.readInt() },
+                copyTo = { source, target ->
+                    target.version = Copier.cloneObject(Int::class.javaObjectType, source.version) as Int?
+                }
+            )
+        )
+    }
+
     override fun create(): Any {
         return GetSpeedTestConfigResponse()
     }
@@ -36,36 +78,26 @@
 
     override fun read(s: String, objectToFill: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val original = objectToFill as GetSpeedTestConfigResponse
-        // "nodes" is consumed as a whole JSON array in one call that gets both the parser and the
-        // tree node. The unchecked cast assumes the helper yields a NodeConfig array or null.
-        when (s) {
-            "nodes" -> { original.nodes = JacksonJsoner.readArray(jp, jn, NodeConfig::class.java) as Array<NodeConfig>?; return true }
-            "version" -> { original.version = JacksonJsoner.tryParseInteger(jp); return true }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.jsonName == s } ?: return false
+        field.parseJson(original, jp, jn)
+        return true
     }
 
     override fun write(objectToFill: Any, parcel: Parcel) {
         val original = objectToFill as GetSpeedTestConfigResponse
-        Serializer.writeArray(parcel, original.nodes, NodeConfig::class.java)
-        parcel.writeInt(original.version)
+        FIELDS.forEach { it.writeParcel(original, parcel) }
     }
 
     override fun read(objectToFill: Any, parcel: Parcel) {
         val original = objectToFill as GetSpeedTestConfigResponse
-        // The array must be read before the int, mirroring write, or version would be taken from
-        // the array's bytes.
-        original.nodes = Serializer.readArray(parcel, NodeConfig::class.java) as Array<NodeConfig>?
-        original.version = parcel.readInt()
+        // Walks the same list as write, so the values are read in the order they were written.
+        FIELDS.forEach { it.readParcel(original, parcel) }
     }
 
     override fun clone(originalObj: Any): Any {
         val original = originalObj as GetSpeedTestConfigResponse
         val copy = GetSpeedTestConfigResponse()
-        // The copy gets the array produced by Copier.cloneArray rather than the source's array
-        // reference.
-        copy.nodes = Copier.cloneArray(original.nodes, NodeConfig::class.java) as Array<NodeConfig>?
-        copy.version = Copier.cloneObject(Int::class.javaObjectType, original.version) as Int?
+        FIELDS.forEach { it.copyTo(original, copy) }
         return copy
     }
 
